The doctor picker for QR-code applications only lets doctors be selected one row at a time, by tapping the row or its checkbox. With a long list, choosing everyone or starting over means tapping every row. The screen needs a way to select or clear all doctors at once and to know how many are selected, while still telling the activity about every doctor whose state changes.

Today a bean's selected flag changes in only two places: the row click listener in getView and the checkbox listener in bindView. Each one flips a single bean and calls activity.onDoctorSelectionChanged with that bean's cid, the new state and the bean. Nothing acts on the whole list. The activity holds the same list that it passed to the constructor, so it could loop over the beans itself. It would then have to repeat the flag handling and the callback, and it would not redraw the visible checkboxes.

I want the adapter to own this as well, because it already owns both single-row toggles. A select-all loop belongs next to them so that every path treats the bean flag and the callback the same way. I am adding two methods. setAllSelected(boolean) sets every bean to the given state. getSelectedCount() counts the beans whose flag is set, so a button label or a confirm check can use it without another pass by hand.

The main decision is which beans get reported. I only call onDoctorSelectionChanged for beans whose flag actually changes. The activity probably keeps its own collection of chosen doctors keyed by cid. If I reported beans that were already selected as selected again, it might add duplicates or count them twice. With this rule the activity sees the same calls, in list order, that it would see if the user tapped each unselected row. After the loop the method calls notifyDataSetChanged(). bindView already restores each checkbox from the bean's flag, so visible rows follow the new state without any direct work on the views. I am not removing anything, and both click listeners stay as they are.

For example, take a list of three doctors where only the first is selected. Today, selecting everyone takes two taps, one on each of the other rows, and each tap produces one onDoctorSelectionChanged(cid, true, bean). With setAllSelected(true) the same two calls happen for the second and third beans, none for the first, and getSelectedCount() goes from 1 to 3. A following setAllSelected(false) makes three calls with false and leaves the count at 0. Calling setAllSelected(false) on a list with nothing selected makes no callbacks and only redraws.

Edge cases: an empty list makes no callbacks and the count is 0. If the activity calls setAllSelected from inside its own onDoctorSelectionChanged, it would re-enter, so I note in the Javadoc that changed beans are reported one by one. I also update the header comment, which now describes only per-row toggling. A test should check three things: only changed beans are reported, the report order matches list order, and the flags and count agree after each call.

@@ -4,7 +4,8 @@
  * usage. getView reuses rows through a holder in the row tag and calls bindView to fill them. A
  * click on the whole row or on its checkbox flips the bean's selected flag and reports it to
  * ApplyQRcodeActivity through onDoctorSelectionChanged, with the cid, new state and bean. Because
- * the flag lives on the beans, selection survives row recycling.
+ * the flag lives on the beans, selection survives row recycling. The adapter can also select or
+ * clear every row in one call and count the selected rows, reporting each changed bean the same way.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -71,6 +72,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every doctor in the list at once. Only beans whose flag actually changes
+     * are reported to the activity, one by one in list order, so it sees the same calls as if each
+     * row had been tapped. The list is redrawn afterwards so visible checkboxes follow the beans.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApplyQRcodeResBean.ResultJsonBean.DataBean data : dataList) {
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                activity.onDoctorSelectionChanged(data.getCid(), selected, data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the doctors currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApplyQRcodeResBean.ResultJsonBean.DataBean data : dataList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
